What VisualizationAI persists is hard to read off and easy to break. Its six fields are scattered between the accessors, every JSON name is spelled out separately for loading and for saving, each setter takes two statements to store and hand back one value, and the test for whether the object is worth serializing is a chain of negated null checks. Please tidy this so the stored state is stated once and the rules read directly. It must be a pure cleanup: same JSON names and entries, same accessors and return values, same serialization decision.

The class is a small state holder whose real job is its JSON round trip. The constructor taking a HashMap reads six entries, and toJson writes the same six back beside a _type entry. Nothing there is wrong today. The trouble is that the agreement between the two sides is kept only by typing the same words twice, and that a reader has to collect the list of persisted fields from all over the class.

The names are the part I care about most. "Description" appears twice in the loading code, once for containsKey and once for loadString, and a third time in toJson. "Manual", "Disabled", "Status", "PendingDescription" and "Resolution" each appear once on either side. The compiler has no opinion on any of these literals, so a slip in one of them builds cleanly and shows up only as a value that does not survive saving and loading.

A concrete case shows the risk. Suppose someone touches toJson and writes "PendingDesciption" by accident. An object with the pending text "Sales by month" then saves that text under the misspelled name, while the constructor still asks for "PendingDescription" and probably gets null. The comment on setPendingDescription says null means no edit is pending, so the loaded object would make a false but perfectly plausible statement. With one constant used on both sides, a mistyped constant name does not compile.

So I give each of the six names a private static final String and use it wherever the literal stands now. The values are character for character what they are today, because saved dashboards presumably carry them. I keep the constants private, since nothing about this cleanup calls for a wider interface. The "_type" literal stays as it is: it is written in toJson and the HashMap constructor does not read it, so there is no pair to keep in step.

The second piece is where the fields live. Each one is declared just above its own setter, sometimes with a blank line before it and sometimes pressed against the previous getter's closing brace. I move them into one block directly under the names. A maintainer who adds a seventh property then sees names and fields together, and a missing counterpart stands out. The order of names and fields is the same in both groups, which makes the comparison trivial.

The comment about boxed Boolean has to move with _manual, and I reword it slightly. At present it sits over _manual alone, although _disabled is boxed for the same reason and takes part in the same check in shouldSerialize. Once the two declarations are adjacent, one comment can cover both in the plural. The comments on setPendingDescription and setResolution describe the meaning of the properties for someone calling them, so they stay on the setters.

The setters are the third piece. Every one assigns its field on an oddly deep line and then returns value in a second statement. A Java assignment is an expression whose value is what was stored, so return _status = value says the same in one line. For the two Boolean setters I checked that no unboxing sneaks in: field, parameter and return type are all Boolean, so setManual(null) stores null and returns null, and setManual(Boolean.FALSE) returns the very reference it received.

I thought about making the setters void, which would be simpler still. The callers I know of, such as the header view and the training editor, call them as plain statements and ignore the result. But the methods are public and return a value now, and other code may well chain on it. Changing that would go beyond a cleanup, so the return stays.

The last piece is shouldSerialize. It currently asks whether the description is non-null, or the disabled flag is not a null bool, or the manual flag is not a null bool. Two negated calls with a long utility name bury a simple rule: a description or either flag is enough. A small private isFlagSet holds the negation once, and the return line then reads like the rule. It still delegates to NativeNullableUtility.isNullBool instead of comparing with null directly, because that utility is what defines an unset flag in this code.

Two inputs confirm the decision is unchanged, assuming isNullBool is true for null and false for a real Boolean. With no description, disabled null and manual false, the present line gives false, then false, then true, so the result is true; through isFlagSet the three terms have the same values in the same order. With only a status of "ready" and everything else null, all three terms are false both ways, which is what the comment inside the method already says.

There are more ambitious ways to remove repetition here. A table of properties, each with a name, a reader and a writer, could drive both loading and saving. For six fields of two types that costs more machinery than it saves, and it would hide the irregularities: Description is guarded by a key check when loading and left out when null on saving, while Status, PendingDescription and Resolution are written regardless. Those differences are easier to see as ordinary statements.

I am also leaving the containsKey guard on Description alone, tempting as it is. The other string entries go straight to loadString, so the guard is probably redundant, but that depends on how loadString treats a missing key and would still have to be checked. The same holds for the null check before saving Description: dropping it would put a null Description entry into the map where today there is none, and that is a visible change in the output.

To see the round trip whole, take a map with Description "Sales by month" and Manual false and nothing else. Today the constructor finds the Description key, loads the text and passes the remaining names to the loaders; toJson then saves Description under the same name and hands Manual to saveOptionalBool. With the constants, each of those calls receives an equal string and the same value, in the same order, so the resulting map has to be equal. Widget builds its object from just such a map, so it gets what it gets now.

A test should pin the outside contract and not the constants. I would load a map with all six entries set to distinct values, check every getter, and check that toJson returns them under the literal names, spelled out in the test so that a changed constant fails. Beside that I would check that a null description leaves no Description key, that shouldSerialize is true for manual set to false and false for a status alone, and that each setter returns its argument, null included for the flags.

@@ -15,56 +15,60 @@
 public class VisualizationAI  implements IDashboardModelObject 
 {
 
+	// JSON names of the persisted fields, shared by the loading constructor and toJson.
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_MANUAL = "Manual";
+	private static final String KEY_DISABLED = "Disabled";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_PENDING_DESCRIPTION = "PendingDescription";
+	private static final String KEY_RESOLUTION = "Resolution";
+
 	private String _description;
+	/**
+	 * The flags are boxed Booleans so that an unset flag differs from false; shouldSerialize
+	 * depends on that difference.
+	 */
+	private Boolean _manual;
+	private Boolean _disabled;
+	private String _status;
+	private String _pendingDescription;
+	private String _resolution;
 
 	public String setDescription(String value)
 	{
-			_description = value;
-		return value;
+		return _description = value;
 	}
 	public String getDescription()
 	{
 		return _description;
 	}
-	/**
-	 * Boxed Boolean so that an unset flag differs from false; shouldSerialize depends on that
-	 * difference.
-	 */
-	private Boolean _manual;
 
 	public Boolean setManual(Boolean value)
 	{
-			_manual = value;
-		return value;
+		return _manual = value;
 	}
 	public Boolean getManual()
 	{
 		return _manual;
 	}
-	private Boolean _disabled;
 
 	public Boolean setDisabled(Boolean value)
 	{
-			_disabled = value;
-		return value;
+		return _disabled = value;
 	}
 	public Boolean getDisabled()
 	{
 		return _disabled;
 	}
-	private String _status;
 
 	public String setStatus(String value)
 	{
-			_status = value;
-		return value;
+		return _status = value;
 	}
 	public String getStatus()
 	{
 		return _status;
 	}
-
-	private String _pendingDescription;
 
 	/**
 	 * Used to store description edits on an active visualization.
@@ -72,23 +76,19 @@
 	 */
 	public String setPendingDescription(String value)
 	{
-			_pendingDescription = value;
-		return value;
+		return _pendingDescription = value;
 	}
 	public String getPendingDescription()
 	{
 		return _pendingDescription;
 	}
 
-	private String _resolution;
-
 	/**
 	 * A note to the user describing what the AI determined.
 	 */
 	public String setResolution(String value)
 	{
-			_resolution = value;
-		return value;
+		return _resolution = value;
 	}
 	public String getResolution()
 	{
@@ -115,13 +115,13 @@
 	public VisualizationAI(HashMap json)
 	{
 		// Only Description is guarded by a key check; the other fields go straight to the loaders.
-		if (JsonUtility.containsKey(json, "Description"))
-			setDescription(JsonUtility.loadString(json, "Description"));
-		setManual(JsonUtility.loadOptionalBool(json, "Manual"));
-		setDisabled(JsonUtility.loadOptionalBool(json, "Disabled"));
-		setStatus(JsonUtility.loadString(json, "Status"));
-		setPendingDescription(JsonUtility.loadString(json, "PendingDescription"));
-		setResolution(JsonUtility.loadString(json, "Resolution"));
+		if (JsonUtility.containsKey(json, KEY_DESCRIPTION))
+			setDescription(JsonUtility.loadString(json, KEY_DESCRIPTION));
+		setManual(JsonUtility.loadOptionalBool(json, KEY_MANUAL));
+		setDisabled(JsonUtility.loadOptionalBool(json, KEY_DISABLED));
+		setStatus(JsonUtility.loadString(json, KEY_STATUS));
+		setPendingDescription(JsonUtility.loadString(json, KEY_PENDING_DESCRIPTION));
+		setResolution(JsonUtility.loadString(json, KEY_RESOLUTION));
 	}
 
 	public Object clone()
@@ -136,12 +136,12 @@
 		// A null Description is left out, while Status, PendingDescription and Resolution are
 		// written even when null.
 		if (getDescription() != null)
-			JsonUtility.saveObject(json, "Description", getDescription());
-		JsonUtility.saveOptionalBool(json, "Manual", getManual());
-		JsonUtility.saveOptionalBool(json, "Disabled", getDisabled());
-		JsonUtility.saveObject(json, "Status", getStatus());
-		JsonUtility.saveObject(json, "PendingDescription", getPendingDescription());
-		JsonUtility.saveObject(json, "Resolution", getResolution());
+			JsonUtility.saveObject(json, KEY_DESCRIPTION, getDescription());
+		JsonUtility.saveOptionalBool(json, KEY_MANUAL, getManual());
+		JsonUtility.saveOptionalBool(json, KEY_DISABLED, getDisabled());
+		JsonUtility.saveObject(json, KEY_STATUS, getStatus());
+		JsonUtility.saveObject(json, KEY_PENDING_DESCRIPTION, getPendingDescription());
+		JsonUtility.saveObject(json, KEY_RESOLUTION, getResolution());
 		return json;
 	}
 
@@ -149,6 +149,14 @@
 	{
 		// Status, PendingDescription and Resolution play no part here, so an object holding only a
 		// Status gives false when both flags count as null.
-		return getDescription() != null || !NativeNullableUtility.isNullBool(getDisabled()) || !NativeNullableUtility.isNullBool(getManual());
+		return getDescription() != null || isFlagSet(getDisabled()) || isFlagSet(getManual());
+	}
+
+	/**
+	 * Tells a flag that holds true or false apart from one that was never set.
+	 */
+	private static boolean isFlagSet(Boolean flag)
+	{
+		return !NativeNullableUtility.isNullBool(flag);
 	}
 }
